The centred toast does not always follow the window the user is looking at. If a message arrives while the toast is already up, the toast stays attached to the window it first appeared over, so it can sit behind a newly opened dialog, or never be seen again once that dialog has closed. A dialog that has no fragment view, or whose window is already gone, can make showing a message throw. Messages should always appear over the front live window, falling back to the activity. When neither has a window, the message should be dropped quietly.

Today `a(String, int)` starts with the activity's content view as the parent and switches to `dialogFragment.getView()` when the dialog's decor view reports `View.VISIBLE`. It then calls `showAtLocation` on the one `PopupWindow` this object owns. Two things go wrong: the choice of parent trusts views that may have no live window, and the call to show does not take into account that the popup may already be up somewhere else.

The second problem is the subtler one. `showAtLocation` returns immediately when the popup is already showing, whatever parent it receives. So the parent is worked out afresh for every message, but only the first choice counts until the popup is dismissed. If the first message goes over the content view and a dialog then opens, the second message changes the text of a popup that still belongs to the activity's window, underneath the dialog.

The opposite order is worse. If the popup is shown over a dialog and the dialog closes, the popup's window goes with its parent, but the `PopupWindow` object still reports `isShowing()` as true because nobody has dismissed it. Every later message then reaches a `showAtLocation` that does nothing, and the user sees no toast until something calls `a()`.

The parent choice has its own faults. A dialog fragment that builds its dialog directly, without inflating a view, returns null from `getView()`. No exception is raised inside the `try`, so the fallback in the `catch` never applies; `parent` simply becomes null, and `showAtLocation`, which sits outside the `try`, fails on it. Visibility is also a weak test: a decor view keeps its `VISIBLE` flag after its dialog has been dismissed, and has it before the dialog is first attached. In both states its window token is null, and the window manager refuses a popup with a null token.

So what I need to ask of a candidate is whether it is visible and has a window token. I put that choice in one helper. It looks at the dialog's decor view first, and takes that view itself as the parent instead of the fragment's view. The decor view is never null where the existing chain succeeds, and it belongs to the same window the fragment's view normally sits in, so a popup centred with gravity 17 lands in the same place. If the dialog does not qualify, or anything in the chain throws, the content view is tried under the same token test. If that fails too, the helper returns null and the message is dropped. Today that last case ends in an exception for the caller, which is a poor outcome for a passing notice on a screen that is going away.

For the popup that is already up, I remember the token of the window it was last shown over. When a message arrives and the popup is showing over a different token, I dismiss it through `a()` and show it again on the new parent. Reusing `a()` matters because the old window may be gone, and that method already swallows whatever `dismiss()` throws. I considered dismissing before every message, which needs no extra state, but it would tear down and rebuild the popup for each update on the same screen and probably flicker. I also considered comparing parent views instead of tokens, but a dialog that is dismissed and shown again can keep its decor view while getting a new window, and only the token tells those apart.

Take `a("Saved", 1)` over the activity, whose token I call A, followed by a dialog with token D opening and `a("Out of stock", 2)`. Under the present lines the second call picks the dialog's view, `showAtLocation` returns at once because the popup is up, and the error text appears in the popup still tied to A. Under the new lines the parent's token is D, the remembered one is A, so the popup is dismissed, shown over D, and then filled with the error.

Now take a visible dialog whose fragment returns null from `getView()`, with no popup up. At present `parent` is null and the call throws. With the new lines the decor view has token D, so the popup opens over the dialog. If that same dialog has just been dismissed, its decor view is still `VISIBLE` but its token is null, so the content view with token A is used instead.

Some behaviour I leave alone deliberately. Two messages over the same window still only change the text, since the tokens match. The text is still filled in after the popup is shown, and an unknown type still shows the popup without filling it. A dialog that has been asked to show but is not attached yet falls back to the activity, so that one message may sit behind it; that is better than throwing. A token that is present but rejected by the system still raises an exception as it does now.

Tests should pin the move from activity to dialog, the move back after the dialog closes without `a()` being called, the null fragment view, the dismissed dialog with a visible decor view, and the case with no window at all, where nothing is shown and nothing is thrown. One more should confirm that two messages over the same window do not dismiss the popup in between. `a()` also forgets the remembered token, and the class comment has to mention both the move and the dropped message.

@@ -2,12 +2,14 @@
  * Shows a message in a centered PopupWindow over a DetailCoreActivity, as a tip or an error, and
  * hides it again. The constructor inflates the toast layout once and wraps it in a popup.
  * a(String, int) picks the parent view, shows the popup and then fills the ToastView, and a()
- * dismisses it. A context that is not a DetailCoreActivity, or one already collected, makes
- * a(String, int) do nothing.
+ * dismisses it. A popup that is still up over another window is moved to the one picked now.
+ * A context that is not a DetailCoreActivity, or one already collected, makes a(String, int) do
+ * nothing, and so does an activity that has no live window to show over.
  */
 package com.taobao.android.detail.core.detail.widget.toast;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
     private WeakReference<Context> activityRef;
     private PopupWindow popupWindow;
     private ToastView toastView;
+    /**
+     * Token of the window the popup was last shown over. Only meaningful while the popup is
+     * showing; a() clears it.
+     */
+    private IBinder shownToken;
 
     public PopupToast(Context context) {
         this.activityRef = new WeakReference<>(context);
@@ -50,19 +57,20 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;I)V", new Object[]{this, message, new Integer(type)});
         } else if (this.activityRef.get() instanceof DetailCoreActivity) {
             DetailCoreActivity activity = (DetailCoreActivity) this.activityRef.get();
-            View parent = activity.getContentView();
-            // Show over the dialog fragment instead when it is visible.
-            try {
-                // A null anywhere in this chain throws, and the catch then keeps the content view
-                // as parent.
-                if (activity.getController().dialogFragment != null && activity.getController().dialogFragment.getDialog().getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-                    parent = activity.getController().dialogFragment.getView();
-                }
-            } catch (Throwable th) {
+            View parent = findParent(activity);
+            if (parent == null) {
+                return;
+            }
+            // showAtLocation does nothing while the popup is up, and the popup still counts as up
+            // after the window below it has closed. Dismiss it first when the window has changed.
+            IBinder token = parent.getWindowToken();
+            if (this.popupWindow.isShowing() && token != this.shownToken) {
+                a();
             }
             // Gravity 17 is Gravity.CENTER with no offset, so the popup sits in the middle of the
-            // chosen parent.
+            // chosen parent's window.
             this.popupWindow.showAtLocation(parent, 17, 0, 0);
+            this.shownToken = token;
             // Types other than TYPE_INFO and TYPE_ERROR show the popup with whatever the ToastView
             // last held.
             switch (type) {
@@ -78,6 +86,30 @@
         }
     }
 
+    /**
+     * Picks the view to show over: the dialog fragment's decor view when it is visible, otherwise
+     * the activity's content view. A view without a window token is not attached to a live window
+     * and is passed over. Returns null when neither view can be used.
+     */
+    private static View findParent(DetailCoreActivity activity) {
+        try {
+            // A null anywhere in this chain throws, and the content view below is tried instead.
+            if (activity.getController().dialogFragment != null) {
+                View decorView = activity.getController().dialogFragment.getDialog().getWindow().getDecorView();
+                // A dismissed dialog leaves its decor view VISIBLE, so the token is checked too.
+                if (decorView.getVisibility() == View.VISIBLE && decorView.getWindowToken() != null) {
+                    return decorView;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        View contentView = activity.getContentView();
+        if (contentView != null && contentView.getWindowToken() != null) {
+            return contentView;
+        }
+        return null;
+    }
+
     public void a() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -86,6 +118,7 @@
             try {
                 if (this.popupWindow != null && this.popupWindow.isShowing()) {
                     this.popupWindow.dismiss();
+                    this.shownToken = null;
                 }
             } catch (Throwable th) {
             }
